The card gallery's auto-scroll timer is not tied to whether the gallery can be seen. It starts counting as soon as the view is constructed, keeps advancing cards while the window is hidden, and once the view has been detached it never resumes if the same view is attached again. Auto-scroll should run only while the gallery's window is visible: stop when the window is hidden or the view is detached, and start again, with the full two-second wait, when it comes back. Pausing on touch must keep working, and direct calls to scrollToNext() must behave as today.

The timer is started from both constructors. startAutoScroll builds a Handler and a runnable and posts the first tick at once, and the runnable then posts itself again every scrollDelay milliseconds. Only two things ever cancel it: a press on the gallery, and onDetachedFromWindow. Only one thing starts it again: a release or cancelled touch. Nothing in that arrangement asks whether anybody can see the cards.

That leaves three gaps. A view that is constructed but not yet on screen is already counting down. A window that goes to the background stays attached, so the detach hook does not fire and the ticks continue. And a view that is detached and later attached again has lost its pending tick for good, because the constructors do not run a second time; it sits still until a user happens to touch it and let go.

Some timings make this concrete. Suppose the view is constructed at 0 ms and its window becomes visible at 3000 ms. Today the first tick fires at 2000 ms, before the first card has been seen, and the next at 4000 ms, one second after the screen appears. With the new behaviour nothing is queued until 3000 ms, so the first tick comes at 5000 ms and the first card gets its full two seconds. Likewise, if the window is hidden for ten seconds, today about five ticks fire unseen and the user probably returns to a different card; afterwards none fire, and the next one comes 2000 ms after the window is shown again.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also as part of attaching a view to a window that is not gone, so it covers first display, return from the background and re-attachment in one hook. Overriding onAttachedToWindow to restart the timer would mirror the existing detach hook, but it would repair only the re-attachment case and leave the hidden window ticking. I keep onDetachedFromWindow as a firm stop, so that a detached view never holds a queued callback.

There are now two independent reasons to be paused, a hidden window and a finger on the gallery, and they can overlap. If each event handler simply started or stopped the timer, a cancelled touch that arrives while the window is going away could start it again. So I record the two facts in windowVisible and touched, and let a single method, updateAutoScroll, decide: clear whatever is pending, then post one tick only if the window is visible and nothing is touching. Clearing first means that repeated calls can never leave two ticks queued, and that every restart waits the whole delay.

The runnable goes through the same method instead of posting itself directly. Moving to the next card may run application code, for example a selection listener, and that code could hide or detach the gallery. Today the unconditional postDelayed after scrollToNext would re-arm the timer even then. Since the flags are up to date by that point, the check declines to queue anything.

The touched flag needs care when the window disappears in the middle of a press. If the matching release never arrives, the flag would stay set and the gallery would remain frozen after it returns. I therefore clear it whenever the window is not visible, and again on detach. A release that does arrive later merely clears it once more, and updateAutoScroll still refuses to start while windowVisible is false.

With starting moved out of construction, the setup method no longer starts anything, so it becomes initAutoScroll, and one Handler and one runnable last for the life of the view instead of being rebuilt on every release. The Handler still uses the constructing thread's looper. The screen that holds this gallery calls scrollToNext directly, and I leave that method alone, so a manual advance works whatever state the timer is in. The comment at the top of the class has to describe the new rules too.

A test should drive the looper's clock and pin down these points: no tick before the window is visible, one after 2000 ms of visibility, none while hidden or detached, and a resumed timer after re-attachment. It should also press, hide the window without a release, show it again, and expect the ticks to return. One limit remains: a gallery hidden by a parent's visibility inside a visible window still ticks as it does now, because this follows the window only.

@@ -1,7 +1,8 @@
 /*
- * A Gallery that advances one item every two seconds by posting a self-repeating runnable to a
- * Handler on the constructing thread's looper. Touching it stops the timer on press and restarts
- * it on release or cancel. Detaching from the window removes all pending callbacks.
+ * A Gallery that advances one item every two seconds while its window is visible, by posting a
+ * self-repeating runnable to a Handler on the constructing thread's looper. Touching it stops the
+ * timer on press and restarts it on release or cancel. Hiding the window or detaching from it
+ * removes all pending callbacks; showing the window or attaching again restarts the timer.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
@@ -20,31 +21,43 @@
     Runnable autoScrollRunnable;
     Handler handler;
     Gallery_CardToCard self;
+    // The timer runs only while the window is visible and the gallery is not being touched.
+    private boolean windowVisible = false;
+    private boolean touched = false;
 
     public Gallery_CardToCard(Context context) {
         super(context);
-        startAutoScroll();
+        initAutoScroll();
         initTouchListener();
     }
 
     public Gallery_CardToCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startAutoScroll();
+        initAutoScroll();
         initTouchListener();
     }
 
-    private void startAutoScroll() {
+    private void initAutoScroll() {
         self = this;
-        // Each call creates a new Handler and runnable; the touch listener removes pending
-        // callbacks on press before this runs again on release.
+        // One Handler and one runnable serve the whole life of the view. Nothing is posted here;
+        // the first tick is queued when the window becomes visible.
         handler = new Handler(Looper.myLooper());
         autoScrollRunnable = new Runnable() {
             public void run() {
                 self.scrollToNext();
-                handler.postDelayed(this, scrollDelay);
+                // Advancing may run code that hides or detaches the gallery, so check again.
+                updateAutoScroll();
             }
         };
-        handler.postDelayed(autoScrollRunnable, scrollDelay);
+    }
+
+    private void updateAutoScroll() {
+        // Pending ticks are dropped first, so at most one is queued and every start waits the
+        // full delay.
+        handler.removeCallbacksAndMessages(null);
+        if (windowVisible && !touched) {
+            handler.postDelayed(autoScrollRunnable, scrollDelay);
+        }
     }
 
     private void initTouchListener() {
@@ -52,10 +65,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handler.removeCallbacksAndMessages(null);
+                    touched = true;
+                    updateAutoScroll();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    startAutoScroll();
+                    touched = false;
+                    updateAutoScroll();
                 }
                 // Returning false leaves the event to Gallery itself, so dragging and flinging
                 // still work.
@@ -65,8 +80,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The release that ends a press may never arrive once the window is hidden.
+            touched = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        windowVisible = false;
+        touched = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
